The shift card gives no sign that a shift finishes on the following day. A night shift from 22:00 to 06:00 reads just like a daytime one, so a guard can mistake which day the end time belongs to. Show a small "+1" after the times, ahead of the zone label if there is one, whenever the shift ends the next day. Equal start and end times count as a full-day shift.

The small text beside the schedule times comes only from summary.zoneLabel. When the label is null no span is created, and when it is present the span covers a space and the label, nothing else. Nothing there compares summary.start with summary.end, so a shift that crosses midnight looks like any other. For a guard card that matters, because night shifts are ordinary and the end time alone leaves its day to guesswork.

The block already has what I need: a span in the subtitle size that starts at the builder's current length. So I put the mark into amountVal before the null check, and the existing span carries it. A second span just for the mark would repeat the open and close bookkeeping for text of the same size in the same spot. Comparing summary.start and summary.end as plain strings would be shorter, but it would give wrong answers for times without a leading zero, so I parse them with LocalTime instead.

Take start 22:00, end 06:00 and zone label WIB. At present the small text is " WIB"; with the change it is " +1 WIB". With the same times and no label, there is no small text at present, and " +1" appears afterwards. A shift from 08:00 to 16:00 with WIB gives " WIB" both ways, because 16:00 is after 08:00 and amountVal is left alone.

The boundary needs a decision. I treat an end that is not after the start as falling on the next day, which includes equal times: 08:00 to 08:00 makes sense only as a full day, since a shift of no length has no use. An end of 00:00 after a 16:00 start also gets the mark, which is right, as midnight belongs to the next date. The times are probably always in the 22:00 form, but that still has to be checked where the shift view is filled. If a time is null or does not parse, such as 22.00 or 6:00, the answer is false and the line stays as it is today. A missing hint is better than a card that fails to draw, so DateTimeParseException is caught inside the helper and goes no further.

The comment on the span says that only the space and zoneLabel take the smaller size, which would no longer be true, so I reword it, and the description at the top gains the mark too. The code that builds a ShiftCard already passes the shift view, so it has nothing new to supply. A test should pin down the small text for an overnight shift with and without a zone label, a daytime shift, equal times, an end at 00:00 and a time that cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a shift card inside a receiver that is null-checked as $this$SatpamCard. From
  * top to bottom it emits a status caption, an optional present-on-leave row, the schedule times
- * with an optional zone label, and a subtitle. After that come the clock-in time, a leave-type row
+ * with an optional next-day mark and an optional zone label, and a subtitle. After that come the
+ * clock-in time, a leave-type row
  * or an on-leave hint, a clock-in or clock-out button wired to onClick, an optional site row and
  * an optional unsent mark. darkMode decides the caption, button text and icon, and a leave on the
  * current day suppresses the shift view's own leave row.
@@ -43,7 +44,9 @@
 import app.outbox.db.o1_2;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -196,13 +199,19 @@
             if (summary != null)
             {
                 String amountVal = summary.zoneLabel;
+                // A shift that ends on the following day gets "+1" ahead of the zone label, or on
+                // its own when there is no label.
+                if (endsNextDay(summary.start, summary.end))
+                {
+                    amountVal = amountVal != null ? "+1 ".concat(amountVal) : "+1";
+                }
                 if (amountVal != null)
                 {
                     e0_2 spanStyle = new e0_2(0L, typo.subtitle.fontSize,
                             null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
                     // The mark starts at the builder's current length. For example, if the
                     // schedule text is 13 characters, it starts at index 13, so only the appended
-                    // space and zoneLabel take the subtitle font size.
+                    // space, next-day mark and zoneLabel take the subtitle font size.
                     e5.c_2 mark = new e5.c_2(spanStyle, amount.length(), 0, 12);
                     ArrayList open = marker.X;
                     open.add(mark);
@@ -384,4 +393,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the shift ends on the day after it starts, that is when end is not later than
+     * start. Equal times count as a full-day shift. If either time is null or cannot be parsed
+     * as an ISO time, the result is false and the schedule line shows no next-day mark.
+     */
+    private static boolean endsNextDay(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return !LocalTime.parse(end).isAfter(LocalTime.parse(start));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
